The locator always asks Play services for a GPS fix every 10 seconds. Nothing lets the app choose a different rate. A screen that needs frequent fixes can't get them, and background use can't ask for fewer to save battery. The only workaround is stopping the locator and building a new one, which also means a new API client.

The app should be able to choose the rate when it creates the locator and change it while updates are running, with the new rate applied immediately. Existing callers that don't choose a rate must keep getting every 10 seconds.

Today the rate of fixes is fixed in two places. There is the private constant `INTERVAL_MS`, set to 10000. There is also the public final `locationRequest` field, built once in its initializer with `new LocationRequest(LocationManager.GPS_PROVIDER, INTERVAL_MS)`. `onConnected` hands that request to `FusedLocationApi.requestLocationUpdates`, so every connection asks for a fix every 10000 ms. The field is final and the constant is private, so nothing outside the class can change the rate. The only way to get another rate is to replace the whole locator, and that throws away the `GoogleApiClient` built in the constructor along with it.

I want two entry points. The first is a constructor that takes the interval. The second is a setter that changes it on a live locator. The present two-argument constructor stays and delegates with `INTERVAL_MS`, so the application class, which builds the locator with `new GMSLocator(this, this)`, keeps getting 10000 ms without touching a line. I also add a getter so callers can read the rate currently asked for.

The request object is where the rate lives. The obvious alternative is to mutate the existing `LocationRequest` in place. I prefer to rebuild it with the very constructor the file already uses, passing `LocationManager.GPS_PROVIDER` and the new interval. That keeps the provider choice identical and relies on nothing new from the library. For that, `locationRequest` can no longer be final. Dropping `final` is compatible for every reader. The application reads `locator.locationRequest` when it builds its settings check, and that still compiles. After a change it will check the settings against the request actually in use, which is what it should do. I keep the field public and add a comment saying it is replaced whenever the interval changes, so nobody caches it expecting it to stay current.

When the rate changes while the client is connected, the running updates must pick it up. Otherwise the setter would silently do nothing until the next reconnect. So the setter first calls `removeLocationUpdates(apiClient, this)` and then `requestLocationUpdates(apiClient, locationRequest, this)` with the new request. This is the same pair of calls that `stop()` and `onConnected` already make with this listener. I remove before requesting rather than relying on the fused API replacing a request for the same listener, so there is never any doubt that two requests are active at once.

When the client is not connected, nothing is registered, so the setter only swaps the field. That covers three states: before the first `connect()`, while `isConnecting()` is still true, and after `stop()`. In each of them the next `onConnected` reads `locationRequest` and uses the new rate. `onConnected` itself needs no change for that, because it already reads the field at call time. If the interval equals the current one, the setter returns early and does not churn the registration.

I validate the interval. Zero or a negative value makes no sense as a time between fixes, so both the new constructor and the setter throw `IllegalArgumentException`, with the rejected value in the message. A small private static helper keeps the check in one place. In the constructor the check runs before any field is assigned, so an invalid locator is never half-built and no API client is created for it. Callbacks and callers probably all run on the main thread, as the application drives connect and stop from there. So I add no synchronisation, in keeping with the rest of the class.

Comments have to follow. The constant's doc says it is the time between fixes asked for, which becomes untrue once the rate can vary, so it becomes the default. The class doc gains a sentence saying the rate defaults to that value and can be changed while running.

Some examples with values. A locator built with the two-argument constructor asks for 10000 ms, before and after the change, and `getIntervalMs()` returns 10000. Suppose that locator is connected and `setIntervalMs(60000)` is called. Today that call cannot exist. With the new lines, `locationRequest` becomes a new request for GPS at 60000 ms, the old updates are removed, and updates are requested again at 60000 ms. A later settings check by the application uses the 60000 ms request. Calling `setIntervalMs(60000)` a second time changes nothing. `setIntervalMs(0)` or `new GMSLocator(ctx, l, -5)` throws `IllegalArgumentException` with the message "intervalMs must be positive: 0" or "... -5".

A test should pin down the following. The two-argument constructor yields 10000. The three-argument constructor stores its value. Non-positive values are rejected in both places. A change while disconnected only replaces `locationRequest` and does not touch the fused API. A change while connected removes and re-requests exactly once, with the new request. A change to the same value leaves the registration alone.

@@ -17,22 +17,36 @@
 /**
  * Gets fixes from Play services' fused location service once its client is connected (apiClient.connect())
  * and broadcasts each as ACTION_LOCATION_CHANGED. The listener is told whether connecting
- * succeeded.
+ * succeeded. Fixes are asked for every INTERVAL_MS ms unless another interval is given to the constructor
+ * or set with setIntervalMs(), which also takes effect at once while updates are running.
  */
 public class GMSLocator implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
-    /** Time between fixes asked for, in ms. */
+    /** Default time between fixes asked for, in ms. */
     private static final long INTERVAL_MS = 10000;
 
     public final GoogleApiClient apiClient;
-    public final LocationRequest locationRequest = new LocationRequest(LocationManager.GPS_PROVIDER, INTERVAL_MS);
+    /** The request currently in use; replaced whenever the interval changes. */
+    public LocationRequest locationRequest;
 
     private final Context context;
     private final ServiceConnectionListener listener;
+    private long intervalMs;
 
     public GMSLocator(Context context, ServiceConnectionListener listener) {
+        this(context, listener, INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but asks for a fix every intervalMs ms instead of every
+     * INTERVAL_MS ms.
+     */
+    public GMSLocator(Context context, ServiceConnectionListener listener, long intervalMs) {
+        checkInterval(intervalMs);
         this.context = context;
         this.listener = listener;
+        this.intervalMs = intervalMs;
+        this.locationRequest = new LocationRequest(LocationManager.GPS_PROVIDER, intervalMs);
         apiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
     }
 
@@ -42,6 +56,34 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
         apiClient.disconnect();
+    }
+
+    /** Returns the time between fixes currently asked for, in ms. */
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
+    /**
+     * Changes the time between fixes. If updates are running, they are restarted with the new interval
+     * at once; otherwise the next connection uses it.
+     */
+    public void setIntervalMs(long intervalMs) {
+        checkInterval(intervalMs);
+        if (intervalMs == this.intervalMs) {
+            return;
+        }
+        this.intervalMs = intervalMs;
+        locationRequest = new LocationRequest(LocationManager.GPS_PROVIDER, intervalMs);
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        }
+    }
+
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
     }
 
     @Override
